Hand animation pack files can only pick items by vanilla id, Skyblock ID, hover-name substring or kind. Many Skyblock items are only told apart by their lore, such as the rarity and type line at the bottom ("LEGENDARY DUNGEON SWORD"). Today a file that tries to match on lore is rejected for having no usable condition. If it also lists items, the lore key is silently ignored and the profile matches far too broadly.

Please add a `lore_contains` match condition that works like `name_contains`. Give it a sensible place in the equal-priority specificity order. Also have `/quavania item` print the lore the mod sees.

The `match` object of a profile supports four conditions today: `items`, `skyblock_id`, `name_contains` and `kind`. `parse` reads exactly those four keys and nothing else. `Profile.matches` ANDs the non-empty lists, and `specificity` weights them 8, 4, 2 and 1 so that equal-priority profiles sort with the most specific first. Anything else in `match` is never looked at. A pack author who writes `"lore_contains": "DUNGEON SWORD"` gets one of two outcomes. If that is the only key, the file fails the "needs items, skyblock_id, name_contains or kind" check and is skipped with a warning. If it sits beside `"items": "minecraft:diamond_sword"`, the profile loads and quietly applies to every diamond sword.

Lore is a natural thing to match on for Skyblock items. The rarity and category line and the ability text live there rather than in the hover name. So I want a fifth condition that behaves exactly like `name_contains`. It should take a string or an array of strings, accept any one substring as enough, and be case-sensitive. It should read plain text through `Component.getString()`, the same way the name is read.

To get the text, I read the `minecraft:lore` component through `DataComponents.LORE`, which is an `ItemLore`, and join its `lines()` into one string separated by `\n`. A single joined string keeps the check in `matches` the same shape as the name check: `lore.stream().noneMatch(loreText::contains)`. It also means `find` computes the text once per cache miss and passes it in, just as it already does for the Skyblock ID and the hover name.

I considered matching line by line against a list of lines instead. That only differs when a pattern itself contains a newline. In that case, matching across a line break is arguably what the author meant. The joined string is simpler.

A stack with no lore component, or with an empty one, gets `""`. So any non-empty `lore_contains` pattern fails, which mirrors how a stack without a Skyblock ID never matches a `skyblock_id` profile. An empty pattern would match everything, but that is already true of an empty `name_contains` pattern, and I leave both alone.

The helper lives next to `skyblockId` as a package-private static, `loreText(ItemStack)`. I name it that way rather than `lore` because the new `Profile` field that holds the patterns is called `lore`, and keeping the two names apart reads better. `matches` gains a fourth parameter. It is package-private and only `find` calls it. Outside callers go through `find`, `displayStack` and `describe`, so their signatures stay as they are.

Specificity needs a place for the new condition. A lore pattern is weaker evidence than a hover-name pattern, because lore lines are shared across many items of a rarity or category. It is still stronger than a bare vanilla id or a kind family. So the order becomes skyblock_id, name_contains, lore_contains, items, kind. I double the two upper weights to 16 and 8 and give lore the 4.

Every existing ordering is preserved. Each weight is still larger than the sum of all weights below it, so the sum acts like a bitmask compared from the top bit down. Previously, skyblock (8) beat names+items+kind (7). Now skyblock (16) beats names+lore+items+kind (15), and names (8) beats lore+items+kind (7). Profiles without lore compare exactly as before. Both the comment in `specificity` and the sentence in the class Javadoc about tie-breaking order need the new entry. The Javadoc bullet list also gets a `lore_contains` line.

In `parse`, the new key is read with the existing `strings` helper. The "at least one condition" check must count it, otherwise a lore-only profile would still be rejected. Its message gains `lore_contains` so it stays accurate. That message only goes to the warning log.

A worked example: take a diamond sword whose lore lines read "Gear Score: 500" and "LEGENDARY DUNGEON SWORD". Assume two priority-0 files. File A has `"match": {"lore_contains": "DUNGEON SWORD"}` and file B has `"match": {"items": "minecraft:diamond_sword"}`. Today A throws in `parse` and is skipped, so B is the profile for that sword. With the change, A loads with specificity 4 against B's 2, sorts first, and `find` returns A. `loreText` yields "Gear Score: 500\nLEGENDARY DUNGEON SWORD", which contains "DUNGEON SWORD". A plain diamond sword without lore still gets B, because `""` does not contain the pattern.

Now take a file with both `"items": "minecraft:diamond_sword"` and `"lore_contains": "DUNGEON"`. Today it matches every diamond sword. Afterwards it matches only the ones whose lore contains "DUNGEON".

So that authors can see what to match against, `/quavania item` should print the lore. `describe` gains a `lore:` line showing the joined text with the line breaks turned into " | ", so it stays on one chat line like the other fields, or "(none)" when the stack has no lore. That output change is visible to users, and the task asks for it.

Caching stays as it is: the lore is read only on a cache miss, and the weak-key caches are still cleared on reload. A test should pin down several things through the same route the existing test uses, a pack directory fed to `onResourceManagerReload` followed by `find`. A lore-only file must load and match a stack carrying that lore. It must not match the same item without lore. A lore profile must win over an equal-priority `items` profile. A `skyblock_id` or `name_contains` profile must still win over a lore one. Combining `items` with `lore_contains` must AND rather than ignore the lore.

@@ -23,6 +23,7 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 
 /**
  * Custom per-item hand animations, parsed from JSON files in any loaded pack's
@@ -33,11 +34,13 @@
  *   <li>{@code "items"} -- vanilla id, or array of ids (e.g. "minecraft:diamond_sword").</li>
  *   <li>{@code "skyblock_id"} -- the item's Skyblock ID, or array of IDs.</li>
  *   <li>{@code "name_contains"} -- hover-name substring, or array of substrings.</li>
+ *   <li>{@code "lore_contains"} -- lore substring, or array of substrings; the lore
+ *       lines are joined with newlines.</li>
  *   <li>{@code "kind"} -- an {@link ItemKind}, or array of kinds.</li>
  * </ul>
  * <p>Profiles are tried by {@code "priority"}, higher first; on equal priority
- * the more specific match wins (skyblock_id, then name_contains, then items,
- * then kind).</p>
+ * the more specific match wins (skyblock_id, then name_contains, then
+ * lore_contains, then items, then kind).</p>
  *
  * <p>Optional fields: {@code "kind"}, {@code "model"}, {@code "hold"} (channel
  * object), {@code "item"} ({@code translation}, {@code rotation}, {@code scale})
@@ -64,6 +67,7 @@
         final List<Identifier> items = new ArrayList<>();
         final List<String> skyblockIds = new ArrayList<>();
         final List<String> names = new ArrayList<>();
+        final List<String> lore = new ArrayList<>();
         final List<ItemKind> matchKinds = new ArrayList<>();
 
         public ItemKind kind;
@@ -86,12 +90,15 @@
             this.source = source;
         }
 
-        boolean matches(ItemStack stack, String skyblockId, String name) {
+        boolean matches(ItemStack stack, String skyblockId, String name, String loreText) {
             if (!items.isEmpty() && !items.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()))) return false;
             // A stack without a Skyblock ID never matches a profile that lists one.
             if (!skyblockIds.isEmpty() && (skyblockId == null || !skyblockIds.contains(skyblockId))) return false;
             // Any one substring is enough; matching is case-sensitive on the hover name.
             if (!names.isEmpty() && names.stream().noneMatch(name::contains)) return false;
+            // Likewise for lore: any one substring anywhere in the joined plain-text lore, and
+            // case-sensitive. A stack without lore has "" here.
+            if (!lore.isEmpty() && lore.stream().noneMatch(loreText::contains)) return false;
             // Uses classify, not ItemKind.of: of() calls find(), which calls this, so going
             // through of() would recurse, and a profile's own kind override never feeds back into
             // kind matching.
@@ -121,11 +128,12 @@
         if (hit == null) {
             String id = skyblockId(stack);
             String name = stack.getHoverName().getString();
+            String lore = loreText(stack);
             hit = NONE;
             // Profiles are pre-sorted, so the first match is the highest priority, then the most
             // specific.
             for (Profile p : profiles) {
-                if (p.matches(stack, id, name)) {
+                if (p.matches(stack, id, name, lore)) {
                     hit = p;
                     break;
                 }
@@ -157,9 +165,11 @@
     public static Component describe(ItemStack stack) {
         if (stack.isEmpty()) return Component.literal("Hold an item first.");
         Profile p = find(stack);
+        String lore = loreText(stack);
         return Component.literal("item: " + BuiltInRegistries.ITEM.getKey(stack.getItem())
                 + "\nskyblock_id: " + Objects.requireNonNullElse(skyblockId(stack), "(none)")
                 + "\nname: " + stack.getHoverName().getString()
+                + "\nlore: " + (lore.isEmpty() ? "(none)" : lore.replace("\n", " | "))
                 + "\nkind: " + ItemKind.of(stack).name().toLowerCase(Locale.ROOT)
                 + "\npack file: " + (p == null ? "(none)" : p.source));
     }
@@ -173,6 +183,18 @@
         return tag.getString("id")
                 .or(() -> tag.getCompound("ExtraAttributes").flatMap(e -> e.getString("id")))
                 .orElse(null);
+    }
+
+    /** The item's lore as plain text, lines joined with newlines, or "" when it has none. */
+    static String loreText(ItemStack stack) {
+        ItemLore lore = stack.get(DataComponents.LORE);
+        if (lore == null || lore.lines().isEmpty()) return "";
+        StringBuilder out = new StringBuilder();
+        for (Component line : lore.lines()) {
+            if (!out.isEmpty()) out.append('\n');
+            out.append(line.getString());
+        }
+        return out.toString();
     }
 
     @Override
@@ -202,10 +224,11 @@
     }
 
     private static int specificity(Profile p) {
-        // Equal priority: a skyblock_id beats a name pattern beats a vanilla-id
-        // match beats a kind family.
-        return (p.skyblockIds.isEmpty() ? 0 : 8) + (p.names.isEmpty() ? 0 : 4)
-                + (p.items.isEmpty() ? 0 : 2) + (p.matchKinds.isEmpty() ? 0 : 1);
+        // Equal priority: a skyblock_id beats a name pattern beats a lore pattern beats a
+        // vanilla-id match beats a kind family. Each weight exceeds the sum of those below it.
+        return (p.skyblockIds.isEmpty() ? 0 : 16) + (p.names.isEmpty() ? 0 : 8)
+                + (p.lore.isEmpty() ? 0 : 4) + (p.items.isEmpty() ? 0 : 2)
+                + (p.matchKinds.isEmpty() ? 0 : 1);
     }
 
     /** Builds a profile, throwing on any structural problem (the loader skips such files whole). */
@@ -218,11 +241,14 @@
         for (String s : strings(match.get("items"))) p.items.add(Identifier.parse(s));
         p.skyblockIds.addAll(strings(match.get("skyblock_id")));
         p.names.addAll(strings(match.get("name_contains")));
+        p.lore.addAll(strings(match.get("lore_contains")));
         // Kind names are case-insensitive; an unknown name makes valueOf throw, and the file is
         // skipped.
         for (String s : strings(match.get("kind"))) p.matchKinds.add(kind(s));
-        if (p.items.isEmpty() && p.skyblockIds.isEmpty() && p.names.isEmpty() && p.matchKinds.isEmpty())
-            throw new IllegalArgumentException("\"match\" needs items, skyblock_id, name_contains or kind");
+        if (p.items.isEmpty() && p.skyblockIds.isEmpty() && p.names.isEmpty() && p.lore.isEmpty()
+                && p.matchKinds.isEmpty())
+            throw new IllegalArgumentException(
+                    "\"match\" needs items, skyblock_id, name_contains, lore_contains or kind");
 
         // This top-level kind overrides classification and is separate from match.kind, which only
         // filters.
